The "remind me later" button in the rate dialog only closes it. Prompts stop for good once the stored launch count passes the limit, so a user who taps it on the last eligible launch is never asked again. Tapping "remind me later" should start a fresh, spaced-out round of prompts instead of quietly using up the remaining ones.

Today app_launched raises launch_count on every launch until the "dontshowagain" flag is set. It only considers prompting while launch_count <= MAX_PROMPT: the first launch prompts at once, and launches 2 and 3 prompt only when a day has passed since the stored date_launch. The remindMeLater listener in showRateDialog does nothing but dismiss the dialog. Unless the user taps no thanks or a rate that opens the store, the count keeps climbing. After the third launch the condition fails for good, and "remind me later" behaves exactly like "no thanks" except that counting goes on. A user who picks it on launch 3 is never reminded, which breaks what the button says.

The fix belongs in the listener itself, since that is where the user states the intent. It already has the editor that the no-thanks listener uses, so it can write to the same "apprater" preferences. I want it to store launch_count as 1 and date_launch as the current time, then commit. I pick 1 rather than 0 on purpose. With 0 the next launch would become launch 1 and hit the launch_count == 1 branch, which shows the dialog immediately with no delay. With 1 the next launch is launch 2, so it goes through the day check against the date the user just set. I considered raising MAX_PROMPT or adding a separate "remind after" timestamp. Raising the limit would still run out eventually. A new timestamp would add a second date rule next to the existing date_launch rule, and the current rule already does the spacing I need.

Ordering matters here. The dialog is shown while app_launched is still running, and app_launched commits its own editor right after showRateDialog returns. The click comes later and uses a separate editor, which only writes the keys it changed. So the reset lands after the launch commit and is not overwritten. One edge case stays. If the user opens the app twice within a day after tapping, launches 2 and 3 are used up without a prompt, and the round ends just as an ordinary round would. The static DAYS_UNTIL_PROMPT still limits how often app_launched refreshes date_launch, and the reset ignores it. The comment in app_launched that says only launches 1 to 3 can prompt needs to explain that these are launches within a round, and that a remind-me-later tap starts a new round.

For example, suppose the user taps "remind me later" on launch 3 at time T. Under the present code the next launch stores 4 and no dialog ever appears again. Under the new code the stored count is 1 and date_launch is T. A launch at T+30h becomes launch 2, 30 hours is at least a day, and the dialog shows. A launch at T+5h also becomes launch 2 but shows nothing.

A test should pin this down. After a remind-me-later tap, "dontshowagain" stays false, launch_count reads 1 and date_launch is close to the tap time. A simulated next launch should prompt only when it is at least 24 hours later. The no-thanks and rate paths should be unchanged.

@@ -64,8 +64,10 @@
 
 		// prompt on the first launch, later only once a day has passed since the last launch date
 		if (launch_count <= MAX_PROMPT) {
-            // With MAX_PROMPT 3, only launches 1 to 3 can prompt. For example, launch 2 shows the
-            // dialog 30 hours after the stored date_launch but not 5 hours after it.
+            // With MAX_PROMPT 3, only launches 1 to 3 of a round can prompt. A round starts with
+            // the first launch, and a remind me later tap starts a new one by storing launch 1.
+            // For example, launch 2 shows the dialog 30 hours after the stored date_launch but not
+            // 5 hours after it.
             if (launch_count == 1){
                 showRateDialog(mContext, dialogId, noThanks_btn_id, remindMeLater_btn_id, rate_btn_id);
             }else {
@@ -107,6 +109,13 @@
 		});
 		remindMeLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start a new round of prompts. Storing 1 (not 0) keeps the next launch out of the
+				// immediate first-launch prompt, and the fresh date_launch makes it wait a day.
+				if (editor != null) {
+					editor.putInt("launch_count", 1);
+					editor.putLong("date_launch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
